Each request method in HttpEngine (doGet, doPost, doPut and uploadFile) has its own copy of the code that picks the success or error stream and reads the reply. doPost, doPut and uploadFile also each repeat the Gson parse for failure replies. Because the copies are separate, any fix has to be made four times, and they already differ in small ways.

The reading also has two weaknesses of its own. The reader stays open if a read fails, and the body is built by string concatenation, one line at a time.

Reading a reply should happen in one place, and so should parsing a failure reply. Every result, exception and log message that callers see today must stay the same.

Every request method ends the same way. It chooses a stream, wraps it in a BufferedReader over an InputStreamReader, and loops over readLine, appending each line with rst += line. Then it closes the reader. doGet chooses the input stream only for status 200. doPost, doPut and uploadFile choose it for any 2xx status and fall back to getErrorStream otherwise.

After that, doPost, doPut and uploadFile build the same TypeToken of ApiResponse<String> for a failure reply and hand the body to Gson. doGet reads its failure reply with org.json instead. Apart from that, the reading code is four copies with small cosmetic differences. doGet starts line as "", doPost starts it as null and doPut leaves it unassigned, and uploadFile puts a space after the opening parenthesis of its loop.

The copies share two weaknesses, and the cause is the same in all of them. rd.close() is a plain statement after the loop. If readLine throws an IOException partway through a body, the exception leaves the method and the reader is never closed. The += loop also copies the whole text gathered so far for every line. That costs little for short replies but grows with the square of the line count.

Fixing either weakness now means touching four methods. Missing one of them is easy, because the copies are not textually identical.

I want one private method that takes the connection and a flag saying whether the reply counts as success, and returns the body as a string. The flag is important. The methods disagree about what success means, and that must not change. doGet passes responseCode == 200. The other three pass their existing isResponseCorrect, which is true for 200 through 299.

Inside the helper, the stream choice matches today's code exactly: getInputStream when the flag is true, getErrorStream otherwise. The loop appends to a StringBuilder instead of a String, and the close moves into a finally block, so the reader is released on both normal and failed reads.

The failure path gets a second small helper. It builds the ApiResponse<String> TypeToken and returns Gson's result for the body. doPost, doPut and uploadFile all call it.

doGet's failure path stays as it is. It uses org.json and throws JSONException when a key is missing, while Gson would leave false, null or 0. Folding it into the shared helper would change what doGet callers get on a failure with an incomplete body, and nothing asks for that.

I also considered pulling the whole type dispatch into one helper. That is the branch chain over ApiResponse of JSONObject, JSONArray and String, with Gson as the fallback. It is the larger duplication, but the copies log differently. doPut logs STATUS1 and STATUS2 in all three branches. doGet and uploadFile log only in the String branch, and doPost logs nothing. Merging them would mean either changing those log lines or threading flags through a shared method.

Reading the reply is the part that is really identical and where the weaknesses sit. So I keep this work to reading and failure parsing, and leave the dispatch chains alone.

What stays the same needs care. Each method keeps its own log calls after reading: Log.d("Get Response") and Log.d("Get Type") in doGet, Log.v("Post Response") in doPost, Log.d(TAG, " put response = ") in doPut and Log.v("Put Response") in uploadFile. They get the same string as before.

In doGet the two log calls used to run before rd.close(). Now they run after the helper has closed the reader. Nobody can observe that ordering.

Each method still creates its own Gson, because the success branches use it for the fallback parse. doPut's first getResponseCode log and the 2xx checks are outside the changed lines and stay put.

The default charset of InputStreamReader is kept on purpose. Switching to an explicit charset would be a separate decision about how server bytes are decoded, and it does not belong in this change.

Now the edge cases.

A missing error stream is the first. getErrorStream returns null when there is no error body, and today new InputStreamReader(null) throws a NullPointerException before any reading starts. In the helper the same constructor runs before the try, so a null stream still throws NullPointerException from the same call, and the finally never sees a half-built reader.

A failing read is the second. It still propagates its IOException to the caller, and the only difference is that the reader has been closed first. If close itself throws after a failed read, the close exception replaces the read exception. Both are IOException, so the declared exceptions and the callers' catch blocks are unaffected.

An empty body is the third. It gives an empty string as before. In doPost, doPut and uploadFile that still makes Gson return null for a failure reply, which the surrounding comments already state.

Take a 200 reply to doGet whose body has three lines: {"status":true, then "message":"ok", then "error_code":0}. Today rst grows through three concatenations into {"status":true,"message":"ok","error_code":0}. The shared reader appends the same three pieces to a StringBuilder and returns the identical string. With the ApiResponse<String> TypeToken, both versions build ApiResponse<String>(true, "ok", 0) and log " type token string" and the STATUS1 line.

Take a 404 reply to doPost with the body {"status":false,"message":"not found","error_code":4}. Today isResponseCorrect is false, the error stream is read, and Gson turns the body into an ApiResponse<String> with status false, message "not found" and error_code 4. The new path reads the same stream through the helper, and the failure helper returns the same object.

If that 404 body were {"message":"not found"}, both versions would give status false, error_code 0 and message "not found", because Gson leaves absent fields at their defaults.

Some comments need mending. The class header says every reading method reads the stream itself, so it should say that a shared reader does it and that the three Gson failure parses are shared. The explanation in doGet about why 4xx and 5xx bodies come from getErrorStream moves into the reader, as does the note that readLine drops line breaks. doGet keeps only the remark that it counts only 200 as success.

The failure comments in doPost, doPut and uploadFile stay true: ApiResponse<String> whatever type was asked for, and null for an empty body. So they remain next to the calls, reworded where they mentioned building the type.

A test should pin down several things. A multi-line body must come back as one joined string. A 2xx reply other than 200 must still be read from the input stream by doPost but not by doGet. A failure reply must still come back as ApiResponse<String> from doPost, doPut and uploadFile, and as null for an empty body. A stream that throws partway through must still surface an IOException and must have been closed. No public signature changes, so every existing caller of doGet, doPut, doPost and uploadFile compiles and receives the same objects.

@@ -2,9 +2,10 @@
  * Sends HTTPS requests and turns each JSON reply into an ApiResponse. doGet and doDelete put the
  * map built by prepareParam into the URL query, doPost and doPut write it as the request body, and
  * uploadFile sends a multipart body through MultipartWriter. Each reading method follows one
- * pattern: it reads the whole success or error stream into a single string, then picks a parser by
- * comparing the requested Type with ApiResponse of JSONObject, JSONArray or String, and hands any
- * other type to Gson. setCertificates builds an SSLSocketFactory for mutual TLS from the given
+ * pattern: a shared reader turns the whole success or error stream into a single string, then the
+ * method picks a parser by comparing the requested Type with ApiResponse of JSONObject, JSONArray
+ * or String, and hands any other type to Gson. Failure replies in doPost, doPut and uploadFile
+ * share one Gson parse. setCertificates builds an SSLSocketFactory for mutual TLS from the given
  * certificates and a client key store in the app's assets. All members are static, and no state is
  * kept between calls.
  */
@@ -102,25 +103,11 @@
 
 		int responseCode = conn.getResponseCode();
 
-		BufferedReader rd;
 		// Only 200 counts as success here, while doPost, doPut and uploadFile accept any 2xx
-		// status. For 4xx and 5xx statuses getInputStream throws IOException, so the body has to
-		// be read from getErrorStream instead.
-		if (responseCode == 200) {
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		} else {
-			rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-		}
-		String line = "";
-		String rst = "";
-		// readLine drops line breaks, so a body spread over several lines is joined into one
-		// string. The JSON parse is unaffected, because breaks between tokens are only whitespace.
-		while ((line = rd.readLine()) != null) {
-			rst += line;
-		}
+		// status.
+		String rst = readBody(conn, responseCode == 200);
 		Log.d("Get Response", rst);
 		Log.d("Get Type", responseType.toString());
-		rd.close();
 		Gson gson = new Gson();
 
 		ApiResponse<?> object;
@@ -221,20 +208,7 @@
 				.getResponseCode() < 300));
 
 		// Read Response
-		BufferedReader rd;
-		if (isResponseCorrect) {
-			rd = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-		} else {
-			rd = new BufferedReader(
-					new InputStreamReader(conn.getErrorStream()));
-		}
-		String rst = "";
-		String line = null;
-		while ((line = rd.readLine()) != null) {
-			rst += line;
-		}
-		rd.close();
+		String rst = readBody(conn, isResponseCorrect);
 		Log.v("Post Response", rst);
 		Gson gson = new Gson();
 
@@ -304,14 +278,10 @@
 		}
 		// Response Error (responseCode outside 2xx)
 		else {
-			// Gson parses the response as Object ApiResponse<String>
-           	Type responseType = new TypeToken<ApiResponse<String>>() {
-            }
-					.getType();
-			// Unlike doGet, the error body goes through Gson, which fills status, message and
-			// error_code by matching ApiResponse's field names. A missing key leaves false, null
-			// or 0 instead of throwing. An empty body makes fromJson return null.
-			response = gson.fromJson(rst, responseType);
+			// Unlike doGet, the error body goes through Gson as ApiResponse<String>, which fills
+			// status, message and error_code by matching ApiResponse's field names. A missing key
+			// leaves false, null or 0 instead of throwing. An empty body makes the result null.
+			response = parseFailure(rst);
 		}
 		return response;
 	}
@@ -340,20 +310,7 @@
 		boolean isResponseCorrect = ((conn.getResponseCode() >= 200) && (conn
 				.getResponseCode() < 300));
 		// Read Response
-		BufferedReader rd;
-		if (isResponseCorrect) {
-			rd = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-		} else {
-			rd = new BufferedReader(
-					new InputStreamReader(conn.getErrorStream()));
-		}
-		String line;
-		String rst = "";
-		while ((line = rd.readLine()) != null) {
-			rst += line;
-		}
-		rd.close();
+		String rst = readBody(conn, isResponseCorrect);
 		Log.d(TAG, " put response = " + rst);
 		Log.d(TAG, " put isResponseCorrect = " + isResponseCorrect);
 		Gson gson = new Gson();
@@ -433,13 +390,9 @@
 		}
 		// Response Error (responseCode outside 2xx)
 		else {
-			// Gson parses the response as Object ApiResponse<String>
-				Type responseType = new TypeToken<ApiResponse<String>>() {
-                }
-						.getType();
             // Failure replies are read by Gson as ApiResponse<String>, whatever type was
             // requested.
-            response = gson.fromJson(rst, responseType);
+            response = parseFailure(rst);
 		}
 		return response;
 	}
@@ -470,6 +423,44 @@
         }
 		return postParam.toString();
 	}
+
+	/**
+	 * Reads the whole reply into one string, from the success stream when success is true and
+	 * from the error stream otherwise. Callers decide which statuses count as success: doGet
+	 * passes true only for 200, the other methods for any 2xx status. The reader is closed even
+	 * when a read fails, and the failure still leaves this method.
+	 */
+	private static String readBody(HttpsURLConnection conn, boolean success) throws IOException {
+		// For 4xx and 5xx statuses getInputStream throws IOException, so the body has to be read
+		// from getErrorStream instead.
+		InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		// A StringBuilder grows in place, where += copied the whole text again for every line.
+		StringBuilder rst = new StringBuilder();
+		try {
+			String line;
+			// readLine drops line breaks, so a body spread over several lines is joined into one
+			// string. The JSON parse is unaffected, because breaks between tokens are only
+			// whitespace.
+			while ((line = rd.readLine()) != null) {
+				rst.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		return rst.toString();
+	}
+
+	/**
+	 * Reads a failure reply as ApiResponse<String>, whatever type the caller asked for. Gson fills
+	 * status, message and error_code by matching ApiResponse's field names, so a missing key
+	 * leaves false, null or 0 instead of throwing, and an empty body gives null.
+	 */
+	private static ApiResponse<?> parseFailure(String rst) {
+		Type responseType = new TypeToken<ApiResponse<String>>() {
+		}.getType();
+		return new Gson().fromJson(rst, responseType);
+	}
 	/**
 	 * Builds a TLS socket factory that trusts only the given X.509 certificates and presents the
 	 * client key held in a BKS store from the app's assets. Each stream is closed after its
@@ -564,18 +555,7 @@
         boolean isResponseCorrect = (
                 (conn.getResponseCode() >= 200) && (conn.getResponseCode() < 300));
         // Read Response
-        BufferedReader rd;
-        if (isResponseCorrect) {
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } else {
-            rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-        }
-        String rst = "";
-        String line;
-        while ( (line = rd.readLine()) != null) {
-            rst += line;
-        }
-        rd.close();
+        String rst = readBody(conn, isResponseCorrect);
         Log.v("Put Response", rst);
         Gson gson = new Gson();
 
@@ -631,9 +611,7 @@
         } else {
             // As in doPost and doPut, a failure reply is read by Gson as ApiResponse<String>, and
             // an empty body gives null.
-            Type responseType = new TypeToken<ApiResponse<String>>() {
-            }.getType();
-            res = gson.fromJson(rst, responseType);
+            res = parseFailure(rst);
         }
         return res;
     }
